A batch entry can carry two level records: the one at tag 0 and the newer one at tag 3. Either may be missing from a given response. Today every caller has to decide for itself which one to use, and it has to repeat the same null checks to do so. That logic can easily drift between call sites. I'd like the struct itself to answer "which level record should I use", preferring the newer record and falling back to the older one. It should also be able to tell a caller which tag supplied that answer, or that neither did. The wire format must stay exactly as it is.

The struct holds four optional members. readFrom decodes tag 0 into priv_base and tag 3 into priv_base_new, both with required set to false. As the header comment says, any member may therefore be absent after decoding, which leaves the field null. Both level-record fields have the same type, SPrivBaseInfo. Nothing in the class says how they relate, so a consumer holding an instance gets two nullable fields of one type and no guidance.

The need comes straight from that shape. Someone who wants "the level record" has to look at priv_base_new, test it for null, and fall back to priv_base, which may also be null. In the response that maps user ids to these entries, that check would run once per entry at every call site. Putting the choice in one accessor on the struct gives a single place that defines the preference order. That is where it belongs, because the struct owns the tag layout.

I considered folding the fallback into readFrom, copying priv_base into priv_base_new when tag 3 is absent. I reject it. writeTo emits priv_base_new whenever it is non-null, so a decode followed by an encode would suddenly produce a tag 3 the peer never sent. That changes what goes on the wire. A read-only accessor leaves readFrom, writeTo and the public fields untouched, so encoding and decoding behave exactly as before.

There are three additions. getEffectivePrivBase returns priv_base_new if it is non-null and otherwise priv_base. It returns null only when both are null. isEffectivePrivBaseNew reports whether the answer comes from tag 3. getEffectivePrivBaseTag returns 3 or 0, or a public constant PRIV_BASE_TAG_NONE of -1 when neither record is present. That lets a caller log or branch on the source without reimplementing the checks. The constant avoids a bare -1 at call sites. It is a static final int, so it adds nothing to the encoded form.

Take an entry decoded from a stream that carries only tags 0 and 1. priv_base holds a record, used_medals holds a list, and noble_info and priv_base_new are null. Today a caller reading priv_base_new gets null and must know to look at priv_base instead. With the new accessor, getEffectivePrivBase returns the priv_base record and getEffectivePrivBaseTag returns 0. Now take a stream that carries tags 0 and 3. Today both fields are set and nothing says which wins. Afterwards getEffectivePrivBase returns the priv_base_new instance, getEffectivePrivBaseTag returns 3 and isEffectivePrivBaseNew returns true.

Next, edge cases. An entry with neither tag yields null, PRIV_BASE_TAG_NONE and false, which a caller can test without catching anything. readFrom assigns all four fields on every call, including assigning null for absent tags. So reusing an instance for a second decode cannot leave a stale tag 3 record behind that would skew the preference. getEffectivePrivBase reads priv_base_new into a local once, in the same style writeTo uses, so the null test and the returned value always come from the same read. The accessors do not touch the static cache_ prototypes, which stay shared templates for decoding only.

Nothing else in the class has to change functionally. The comment above the tag 3 read currently notes only that it shares the type of tag 0 through its own prototype. It should also point out that the newer record takes precedence when callers ask for the effective one. The class header should mention the accessor too, so a reader learns that rule without hunting for it. Both constructors and the existing field names stay as they are. The response class builds instances with the no-argument constructor and stores them in a map keyed by Long, and it keeps compiling and behaving as before.

A test should pin down the four combinations of the two level-record fields. With only tag 0 present the result is the tag 0 record and tag 0. With only tag 3 present it is the tag 3 record and tag 3. With both present the tag 3 record wins. With neither present the result is null, -1 and false. It should also round-trip an instance that has only priv_base through writeTo and readFrom, and assert that priv_base_new is still null afterwards. That proves the accessor did not leak into the encoded form.

Last, the return type. getEffectivePrivBase returns the stored instance, not a copy. That matches how the public fields are already exposed, and it keeps the accessor cheap. Callers that mutate the result mutate the struct, just as they would by writing to the field directly.

@@ -2,6 +2,7 @@
  * Bundles a level record, a list of used medals, noble info and a second level record into one JCE
  * struct at tags 0 to 3. readFrom decodes each tag with a matching static prototype, and writeTo
  * emits only the members that are not null, so any of the four may be absent after a round trip.
+ * getEffectivePrivBase() picks the level record callers should use: tag 3 when present, else tag 0.
  */
 package com.tencent.jaltalor.component.danmaku.business.protocol.JaltaLorUserPrivilege;
 
@@ -20,6 +21,8 @@
     static ArrayList<SMedalBaseInfo> cache_used_medals = new ArrayList<>();
     static SUserPrivNobleInfo cache_noble_info;
     static SPrivBaseInfo cache_priv_base_new;
+    /** Returned by getEffectivePrivBaseTag() when neither level record is present. */
+    public static final int PRIV_BASE_TAG_NONE = -1;
     public SUserPrivNobleInfo noble_info = null;
     public SPrivBaseInfo priv_base = null;
     public SPrivBaseInfo priv_base_new = null;
@@ -42,7 +45,8 @@
         this.priv_base = (SPrivBaseInfo) protocolReader.read(cache_priv_base, 0, false);
         this.used_medals = (ArrayList) protocolReader.read((Object) cache_used_medals, 1, false);
         this.noble_info = (SUserPrivNobleInfo) protocolReader.read(cache_noble_info, 2, false);
-        // Tag 3 uses the same struct type as tag 0, but through its own prototype field.
+        // Tag 3 uses the same struct type as tag 0, but through its own prototype field. When both
+        // are present, tag 3 takes precedence in getEffectivePrivBase().
         this.priv_base_new = (SPrivBaseInfo) protocolReader.read(cache_priv_base_new, 3, false);
     }
 
@@ -66,6 +70,39 @@
         }
     }
 
+    /**
+     * Returns the preferred level record: the one at tag 3 when it was set, otherwise the one at
+     * tag 0. Returns null only when neither is present.
+     */
+    public SPrivBaseInfo getEffectivePrivBase() {
+        SPrivBaseInfo priv_base_new = this.priv_base_new;
+        if (priv_base_new != null) {
+            return priv_base_new;
+        }
+        return this.priv_base;
+    }
+
+    /**
+     * Tells whether getEffectivePrivBase() answers from the tag 3 record rather than tag 0.
+     */
+    public boolean isEffectivePrivBaseNew() {
+        return this.priv_base_new != null;
+    }
+
+    /**
+     * Returns the tag the effective level record comes from: 3, 0, or PRIV_BASE_TAG_NONE when
+     * neither record is present.
+     */
+    public int getEffectivePrivBaseTag() {
+        if (this.priv_base_new != null) {
+            return 3;
+        }
+        if (this.priv_base != null) {
+            return 0;
+        }
+        return PRIV_BASE_TAG_NONE;
+    }
+
     public SPrivBaseBatchInfo(SPrivBaseInfo priv_base, ArrayList<SMedalBaseInfo> used_medals, SUserPrivNobleInfo noble_info, SPrivBaseInfo priv_base_new) {
         this.priv_base = priv_base;
         this.used_medals = used_medals;
